The ex-rights/ex-dividend record only stores raw terms: cash per share, rights-issue price and ratio, and bonus and transfer ratios. Every caller that adjusts historical quotes has to rebuild the ex-rights price formula itself. The quote stub already does this by hand, in both directions. That risks copies that disagree on signs or on which ratios count.

The record should answer the questions its terms exist for:
- Is a price from a given day still cum-rights?
- What is the ex-rights reference price for a cum-rights price, and the reverse?
- What forward-adjustment factor applies to a previous close?

A record with no terms set must leave prices unchanged.

Right now the class is a plain serializable bean. It has a Date, five float terms and two code strings, each with a getter and setter, plus a toString. It knows nothing about what the terms mean. The meaning lives in callers. The quote stub adjusts a price series itself. It builds a share ratio as one plus the bonus, transfer and placing ratios, and a placing cost as placing price times placing ratio. For forward adjustment it computes (p − cash + placing) / ratio. For backward adjustment it computes p × ratio + cash − placing. That is the standard ex-rights reference price formula and its inverse. Any other consumer of these records, such as whatever uses the list the RPC client deserialises, probably has to write it out again.

The record itself is the right home for this. The formula depends only on the record's own fields. Putting it here gives one definition of which ratios enlarge the share count and which terms move cash. I want four things on the class:
- the placing cost per existing share;
- the share ratio;
- a conversion from a cum-rights price to the ex-rights reference price, and its inverse;
- a forward-adjustment factor relative to a previous close, which is what cumulative factor tables usually store.

I also want a date test, so callers stop comparing the ex-date by hand to decide which side of the event a quote falls on.

I considered making these static helpers that take the five floats. That would only move the duplication into every call site's argument list. I also considered a separate adjuster class. That is more structure than the job needs, since the data is all here already. Instance methods on the record keep it simple. They add no fields, so the serialized form is unchanged, and the fixed serialVersionUID comment stays accurate. Records already sent over the RPC path or stored elsewhere still read back.

The header comment warns that an unset float looks like a real zero. For these formulas that is harmless and even convenient. With every term at 0, the share ratio is 1, the placing cost is 0 and the cash is 0. Both conversions are then the identity, and the factor is exactly 1. A record that only carries a dividend adjusts only by the dividend, and the same holds for each other term. I will state this in the header so readers know the zero defaults are safe here.

Worked example: cash 0.5, bonus 0.3, transfer 0.2, no rights issue. The share ratio is 1.5 and the placing cost is 0.
- A cum-rights close of 10.5 becomes (10.5 − 0.5 + 0) / 1.5 ≈ 6.6667.
- The inverse gives 6.6667 × 1.5 + 0.5 = 10.5 back.
- The factor for that close is about 6.6667 / 10.5 ≈ 0.6349.

Second example: a rights issue of 0.3 shares at 5.0 and nothing else. The placing cost is 1.5 and the ratio is 1.3. A close of 12 becomes (12 + 1.5) / 1.3 ≈ 10.3846. Today the class cannot produce either number. Each caller has to.

The factor needs a decision for a non-positive previous close. Dividing by zero would give NaN or infinity, which would poison a running product of factors. I will return 1 in that case: a close that cannot be used means "leave prices as they are". This matches how a missing term behaves.

The share ratio can be zero only if the ratios sum to −1, which real data never does. I will not add special handling for that. A negative ratio is a data error upstream, not something this formula should hide.

The date test returns true when the given day lies strictly before the ex-date, using Date.before. On the ex-date itself prices are already ex-rights, so that day must return false. If either date is null there is nothing to compare, and false is the conservative answer: no adjustment.

Date.before compares milliseconds. If one side carries a time of day and the other does not, a same-day comparison can flip. Callers probably normalise to days before comparing, as the stub does with its day helper. I will document the strict comparison rather than truncate dates here, because truncation would need a time zone choice the record has no basis for.

The existing setExdiviDate still stores the caller's Date without copying. I leave that alone, since it is a separate concern and the header already describes it.

Nothing existing changes: every getter, setter, field and the toString text stay as they are. The stub keeps compiling and computing what it computes now. It could later call the new methods, but that is outside this class.

A test should pin down these cases:
- With an all-default record, the conversion is the identity and the factor is 1.
- The two examples above give about 6.6667 and 10.3846.
- Converting to ex-rights and back recovers the original price within float tolerance.
- The factor for a zero or negative close is 1.
- The date test is true the day before the ex-date and false on the ex-date itself.
- The date test is false when the record's ex-date is null.

@@ -2,6 +2,8 @@
  * Holds the ex-rights and ex-dividend terms of one security on one ex-date: pre-tax cash per
  * share, rights-issue price and ratio, and bonus and transfer ratios, with the trading code and
  * market. The float fields start at 0, so a term that was never set looks the same as a real zero.
+ * The record also turns a cum-rights price (quoted before the ex-date) into the ex-rights
+ * reference price and back. Terms left at 0 do not move prices, so an empty record changes nothing.
  * The date and the two codes start as null. setExdiviDate stores the Date it is given without
  * copying it, so later changes to that object also change this record.
  */
@@ -33,6 +35,13 @@
 	public void setExdiviDate(Date exdiviDate) {
 		this.exdiviDate = exdiviDate;
 	}
+	/**
+	 * Whether a price quoted on the given day is still a cum-rights price for this record, that is
+	 * the day lies strictly before the ex-date. False when either date is missing.
+	 */
+	public boolean isCumRights(Date day) {
+		return exdiviDate != null && day != null && day.before(exdiviDate);
+	}
 	public float getCashBTax() {
 		return cashBTax;
 	}
@@ -51,6 +60,12 @@
 	public void setPlacingRatio(float placingRatio) {
 		this.placingRatio = placingRatio;
 	}
+	/**
+	 * Cash paid per existing share to take up the rights issue: placing price times placing ratio.
+	 */
+	public float getPlacingCost() {
+		return placingPrice * placingRatio;
+	}
 	public float getBonusRatio() {
 		return bonusRatio;
 	}
@@ -63,6 +78,13 @@
 	public void setTransferRatio(float transferRatio) {
 		this.transferRatio = transferRatio;
 	}
+	/**
+	 * Shares held after the event per share held before it: one plus the bonus, transfer and
+	 * placing ratios.
+	 */
+	public float getShareRatio() {
+		return 1 + bonusRatio + transferRatio + placingRatio;
+	}
 	public String getTradingCode() {
 		return tradingCode;
 	}
@@ -74,6 +96,29 @@
 	}
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode = exchangeCode;
+	}
+	/**
+	 * Ex-rights reference price for a cum-rights price:
+	 * (price - cash + placing cost) / share ratio.
+	 */
+	public float toExRightsPrice(float cumPrice) {
+		return (cumPrice - cashBTax + getPlacingCost()) / getShareRatio();
+	}
+	/**
+	 * Inverse of toExRightsPrice: price * share ratio + cash - placing cost.
+	 */
+	public float toCumRightsPrice(float exPrice) {
+		return exPrice * getShareRatio() + cashBTax - getPlacingCost();
+	}
+	/**
+	 * Forward adjustment factor for prices before the ex-date, relative to the previous close.
+	 * A close that is not positive cannot be used, so prices are left unchanged (factor 1).
+	 */
+	public float getAdjustFactor(float preClose) {
+		if (preClose <= 0) {
+			return 1f;
+		}
+		return toExRightsPrice(preClose) / preClose;
 	}
 
 	@Override
